The album test uploads a single photo into an empty album and stops there. Adding a photo to an album that already holds one is never exercised. A second upload that replaced the first file, or showed a local entry that never reached the server, would go unnoticed.

Today the first test opens the new album and clicks cell 0 of the grid, which is the add tile while the album is empty. It picks an image and waits until the adapter count reaches 2. It then compares the id of the server's first stored file with the id of grid item 0. That covers the empty-album path only. The second upload is the case where the grid already mixes a real photo with the add tile. There the screen and the backend can drift apart: the new file might overwrite the first, or the grid might gain an entry the server never stored.

I want the test to continue from where it ends now and add a second photo. Since item 0 is the uploaded PelnovelFile once the count is 2, the add tile has probably moved to the last position. So I click the cell at getCount() - 1 rather than hard-coding an index, which keeps working if the grid puts the tile elsewhere at the end. The cell helper already builds views through the adapter, so no layout pass is needed. After pickImage I wait for a count of 3: two photos plus the tile.

For the checks, the server's files array must hold exactly 2 entries, and the two ids must differ, which rules out the first file being overwritten or sent twice. I don't know whether the grid lists newest first, so I compare the ids of grid items 0 and 1 with the server ids as collections in both directions rather than position by position. ArrayList is already imported. Reading the files array into a local needs the Gson JsonArray import.

As an example: if the backend replaced the first file, the server would hold 1 file, and the new size check fails where the old test passed. If it stored ids 7 and 8 while the grid showed 7 and a local entry without that id, the containsAll check fails. With a correct backend, ids {7, 8} on the server match {8, 7} or {7, 8} in the grid, and the test passes either way. The existing single-upload assertions stay as they are and still run first.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelnovel.guide.AppTestCase;
 import com.pelnovel.guide.R;
@@ -95,6 +96,23 @@
         // Matching ids shows the grid item carries the server-assigned file and not only a locally
         // made entry.
         assertEquals(stored.get("id").getAsLong(), shown.getId().longValue());
+
+        // A second photo goes into an album that already holds one. The add tile is then the
+        // last cell, and the server must keep both files instead of replacing the first.
+        cell(grid, grid.getAdapter().getCount() - 1, R.id.upload_photo_image).performClick();
+        pickImage(upload, 100);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        JsonArray files = SERVER.albums(phone).get(0).getAsJsonObject().getAsJsonArray("files");
+        assertEquals(2, files.size());
+        ArrayList<Long> onServer = new ArrayList<Long>();
+        ArrayList<Long> inGrid = new ArrayList<Long>();
+        for (int i = 0; i < 2; i++) {
+            onServer.add(files.get(i).getAsJsonObject().get("id").getAsLong());
+            inGrid.add(((PelnovelFile) grid.getAdapter().getItem(i)).getId());
+        }
+        assertFalse(onServer.get(0).equals(onServer.get(1)));
+        // Both grid photos must be server files, whatever order the grid shows them in.
+        assertTrue(onServer.containsAll(inGrid) && inGrid.containsAll(onServer));
     }
 
     @Test
